In the charge history list, opening the remind text on an unpaid record does not last. As soon as the row scrolls off screen and comes back, the text and its divider line are hidden again. Tapping the remind icon again is the only way to get them back.

A record whose remind text was opened should stay open until the user closes it. Reused rows must still never show another record's remind text. Paid records never show it.

At the moment `bindView` hides `tv_remind_info` and `view_line` every time a row is bound. The comment says this is deliberate: convert views are reused, so an opened text must not carry over to another record. The click listener on `iv_charge_history_list_remind` flips each view based on its `isShown()` state. Nothing remembers which record was opened. Once the list rebinds a row, for example after scrolling, the user's choice is thrown away. The reset that protects against reuse also wipes out the state the user actually wants.

The fix is to keep the open/closed state per record inside the adapter, not per view. On bind, the row shows the remind text only if its own record is marked open. The click listener toggles that record's mark and applies the result. This also removes the dependence on `isShown()`. That call reports false whenever any ancestor is not visible, so deriving the new state from it is fragile. The new state comes only from the adapter's own record of what is open.

I key the state by entity instance, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ChargeHistoryEntity` overrides `equals`. If it compared by field values, two distinct records with identical fields would share one state. Identity matches what the user tapped. Keying by list position is the other obvious choice. I reject it because positions shift if the list is refreshed or reordered, and the state would then land on the wrong record. The trade-off with identity is that a refresh which supplies fresh entity objects resets everything to closed. That is harmless and matches today's behaviour. The caller builds the adapter with `historyPresenter.getHistory()`, and the constructor stays unchanged.

Edge cases come next. A record that is paid, meaning `paystatus` equals "1", has no remind icon. Its remind text must stay hidden even if it was opened earlier while unpaid. On bind I drop such a record from the set and show nothing. The `item` parameter becomes `final` so the anonymous listener can use it. That is still a valid override of `BaseListAdapter.bindView`. Showing and hiding the text and the divider always happen together, so I move both into one small private helper. The helper is called from both bind and click, and it keeps the existing Chinese comments. I also update the field and bind comments, because the old comment describing a reset on every bind would become false.

For an example, take unpaid record A and unpaid record B. The user taps A's icon, then scrolls so A's convert view is rebound to B, and later A comes back into view. Today B is shown closed, which is correct, and A is shown closed too, which loses the user's choice. With the change, B is still shown closed because it is not in the set, and A is shown open because it is. A second tap on A removes it from the set and hides both views, just as a second tap does today.

A test should bind A, click the remind icon, rebind the same holder with B, then rebind with A. It should assert that `tv_remind_info` and `view_line` are hidden for B and visible for A. It should also check that a further click on A hides them, and that binding A after its `paystatus` becomes "1" leaves them hidden.

@@ -16,14 +16,22 @@
 import com.lanlatro.easycharge.util.AmountUtils;
 import com.lanlatro.easycharge.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeHistoryAdapter extends BaseListAdapter<ChargeHistoryEntity> {
+    // Records whose remind text is opened, kept per record instance so the state survives
+    // convert view reuse while scrolling and is never taken over by another record.
+    private final Set<ChargeHistoryEntity> remindOpened =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeHistoryEntity, Boolean>());
+
     public ChargeHistoryAdapter(Context context, List<ChargeHistoryEntity> data) {
         super(context, data);
     }
     @Override
-    public void bindView(final ViewHolder holder, ChargeHistoryEntity item) {
+    public void bindView(final ViewHolder holder, final ChargeHistoryEntity item) {
         holder.setText2(R.id.tv_charge_calander,(item.starttime))
         .setText2(R.id.tv_charge_money, AmountUtils.appendAmount(new StringBuilder(),"￥",item.orderamount))
         .setText2(R.id.tv_charge_area,(item.staname))
@@ -35,18 +43,30 @@
 
         holder.setImageResource2(R.id.iv_pay_state,TextUtils.equals(item.paystatus,"1") ? R.drawable.paid :R.drawable.unpaid);
         holder.setVisible(R.id.iv_abnormal, TextUtils.equals(item.orderstatus,"3"));//异常订单
-        holder.setVisible(R.id.iv_charge_history_list_remind, !TextUtils.equals(item.paystatus,"1"));//显示/不显示提醒组件
-        // Both start hidden on each bind because convert views are reused, so text opened in one
-        // record does not carry over to another.
-        holder.setVisible(R.id.tv_remind_info, false).setVisible(R.id.view_line, false);
+        final boolean unpaid = !TextUtils.equals(item.paystatus,"1");
+        holder.setVisible(R.id.iv_charge_history_list_remind, unpaid);//显示/不显示提醒组件
+        if (!unpaid) {
+            remindOpened.remove(item);
+        }
+        // Convert views are reused, so the state is applied from the bound record on each bind:
+        // text opened in one record does not carry over to another, but stays open for its own.
+        showRemind(holder, unpaid && remindOpened.contains(item));
         holder.getConvertView().findViewById(R.id.iv_charge_history_list_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the current on-screen state, so a second tap hides them again.
-                holder.setVisible(R.id.tv_remind_info, !holder.getConvertView().findViewById(R.id.tv_remind_info).isShown());//显示/不显示提醒详情组件
-                holder.setVisible(R.id.view_line, !holder.getConvertView().findViewById(R.id.view_line).isShown());//显示/不显示充电记录条目之间的横线分隔符
+                // Each tap flips the record's remembered state, so a second tap hides them again.
+                boolean open = !remindOpened.remove(item);
+                if (open) {
+                    remindOpened.add(item);
+                }
+                showRemind(holder, open);
             }
         });
+    }
+
+    private void showRemind(ViewHolder holder, boolean show) {
+        holder.setVisible(R.id.tv_remind_info, show);//显示/不显示提醒详情组件
+        holder.setVisible(R.id.view_line, show);//显示/不显示充电记录条目之间的横线分隔符
     }
 
     @Override
